The agent arguments are parsed very literally. A space after a comma, around an equals sign or around a ":" rule separator ends up inside the option name, the rule or the port. Depending on where it lands, that means a failed name check, an include or exclude pattern that never matches, or a port that fails when it is read. Empty pieces such as "includes=a::b" or a doubled comma also produce blank rules or blank parameters.

The agent should accept lightly formatted argument strings such as "includes = com.sample.* : com.demoapp.*, port = 6300". It should ignore surrounding whitespace and empty entries, and parse everything else exactly as it does today.

Today `parseAgentArgs` splits the whole string on "," and each parameter on "=". It passes the resulting array untouched to `validation` and to the three array-taking parse methods. Those methods probably pick out the value by option name and hand it to the string overloads defined here. The string overloads split again on ":" and wrap every piece in an `AgentOption`. No piece is trimmed or checked for emptiness at any stage.

The results are easy to trace. With "includes=com.sample.*, port=6300", the second parameter is " port=6300", so `options[0]` is " port". `validation` most likely compares against the option names and rejects it, or at best the leading space stops it from being recognised as the port option. With "port= 6300", the stored value is " 6300". `hasPortOption` then returns true, but `getPortOption` calls `Integer.parseInt(" 6300")`, which throws `NumberFormatException`. The agent start-up path calls those two static accessors one after the other before opening the output server, so the failure lands at the worst moment.

Rules have the same weakness. "includes=com.sample.* : com.demoapp.*" yields the rules "com.sample.* " and " com.demoapp.*". Include matching probably compares class names against these patterns, so the stray spaces most likely mean neither rule ever matches. "includes=a::b" yields three rules, the middle one empty. An empty include or exclude rule is at best noise, and at worst it matches far more than intended, depending on how the matcher treats it. Trailing separators are already harmless here, because `String.split` drops trailing empty strings. Leading and doubled separators are not.

I want the parser to be forgiving about formatting while keeping its meaning. Names and values are trimmed, empty parameters between commas are skipped, and empty rules or ports between colons are skipped. Nothing else changes. Names are not lower-cased, "=" inside a value is not treated differently, and the last-port-wins behaviour of `parsePort` stays as it is. Its comment about "port=6300:6400" keeping only 6400 remains true.

I see two places to do the work. Trimming could happen once, on the whole `agentArgs` string, but that only helps the ends of the string, not the spaces around commas, "=" and ":". The other option is to trim inside each string overload. That would leave `options[0]` untrimmed for `validation`, and the array-taking methods in the base class probably compare that name too. So the parameter level needs its own treatment. In `parseAgentArgs` I skip a parameter that is blank after trimming, then trim every element of the "="-split array before anything looks at it. A small private helper, `trimAll`, does the in-place trim so the loop body stays as readable as now. Keeping the local variable named `options` means the existing calls need no change.

For the value level, the three string overloads all repeat the same `optionValue.split(":")` loop. Rather than add trimming and emptiness checks three times, I add one private helper, `splitRules`. It splits on ":", trims each part and returns only the non-empty ones as a `List<String>`. `parseExcludesRule`, `parseIncludesRule` and `parsePort` then iterate over that list. The comment in `parseExcludesRule` explaining the ":" convention gets a sentence saying that blanks and surrounding spaces are dropped, so it still describes what happens. Both helpers are private and static, because neither touches instance state and `parsePort` feeds a static map. No name that other code uses changes: the overridden methods, `getIncludes`, `getExcludes`, `hasPortOption` and `getPortOption` keep their signatures.

Now the two examples under the new lines. "includes = com.sample.* : com.demoapp.*, port = 6300" splits on commas into "includes = com.sample.* : com.demoapp.*" and " port = 6300". After the "=" split and trimming, the arrays are ["includes", "com.sample.* : com.demoapp.*"] and ["port", "6300"]. `splitRules` turns the include value into exactly "com.sample.*" and "com.demoapp.*". The port map holds "6300", so `getPortOption` returns 6300 instead of throwing. "includes=a::b,,port=6300" previously produced three include rules, one of them empty, and an empty middle parameter. The empty parameter's `options[0]` was "", which validation probably rejects. Now it yields the two rules "a" and "b", skips the blank parameter, and stores port 6300.

Some edge cases need thought. "port= : " previously stored a single space as the port and failed later in `parseInt`. Now `splitRules` returns an empty list, no port entry is written, and `hasPortOption` reports false, which is what an empty port should mean. A parameter such as "=x" still trims to ["", "x"] and reaches `validation` with an empty name, so that error path is unchanged. A parameter "port=" still splits to a single element, exactly as before, so whatever the base class does with a missing value is untouched. Non-numeric ports still throw `NumberFormatException` from `getPortOption`, as its comment says. Well-formed input without any spaces or blanks produces exactly the same options in the same order as today, because trimming and filtering are no-ops on it.

No caller needs changing. The agent still constructs an `AgentBuilder` and uses the static port accessors exactly as now. Those accessors simply see clean values. Because `options` is a static map shared across instances, a previous parse can still leave a port behind. That was true before and is not something this work should alter.

I also update the example in `main` to use spaces around the separators. That way the sample invocation exercises the tolerant path and shows readers that such formatting is accepted.

A test should pin down four things. Spaced include and exclude rules come out trimmed, and "a::b" and ":a" give no empty rule. A doubled comma is ignored. "port = 6300" makes `hasPortOption` true and `getPortOption` return 6300. "port= : " leaves no port entry. Because the port map is static, such a test must account for state left behind by earlier parses, probably by checking ports in a fresh JVM or in a controlled order.

@@ -22,12 +22,17 @@
     public void parseAgentArgs(String agentArgs) {
 
         // agentArgs must be non-null. Parameters are separated by commas, each written as
-        // name=value.
+        // name=value. Whitespace around names, values and separators is ignored, and empty
+        // parameters such as the one in "a=b,,c=d" are skipped.
         String[] agentParams = agentArgs.split(",");
 
         for (String agentParam : agentParams) {
 
-            String[] options = agentParam.split("=");
+            if (agentParam.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] options = trimAll(agentParam.split("="));
             validation(options[0]);
 
             parseIncludesRule(options);
@@ -41,9 +46,8 @@
     @Override
     protected void parseExcludesRule(String optionValue) {
         // One value can hold several rules separated by ":", so "com.sample.*:com.demoapp.*" gives
-        // two exclude rules.
-        String[] rules = optionValue.split(":");
-        for (String rule : rules) {
+        // two exclude rules. Surrounding whitespace is trimmed and empty rules are dropped.
+        for (String rule : splitRules(optionValue)) {
             AgentOption agentOption = new AgentOption(OptionEnum.EXCLUDES.getName(), rule);
             excludes.add(agentOption);
         }
@@ -51,8 +55,7 @@
 
     @Override
     protected void parseIncludesRule(String optionValue) {
-        String[] rules = optionValue.split(":");
-        for (String rule : rules) {
+        for (String rule : splitRules(optionValue)) {
             AgentOption agentOption = new AgentOption(OptionEnum.INCLUDES.getName(), rule);
             includes.add(agentOption);
         }
@@ -60,13 +63,36 @@
 
     @Override
     protected void parsePort(String optionValue) {
-        String[] ports = optionValue.split(":");
-
-        for (String port : ports) {
+        for (String port : splitRules(optionValue)) {
             AgentOption agentOption = new AgentOption(OptionEnum.PORT.getName(), port);
             // Every entry uses the same key, so with "port=6300:6400" only 6400 is kept.
             options.put(OptionEnum.PORT.getName(), agentOption);
         }
+    }
+
+    /**
+     * Trims every element of the given array in place and returns the same array.
+     */
+    private static String[] trimAll(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * Splits an option value on ":" and returns the trimmed, non-empty parts, so
+     * " com.sample.* ::com.demoapp.*" gives exactly "com.sample.*" and "com.demoapp.*".
+     */
+    private static List<String> splitRules(String optionValue) {
+        List<String> rules = new ArrayList<>();
+        for (String rule : optionValue.split(":")) {
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                rules.add(trimmed);
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -94,7 +120,7 @@
     public static void main(String[] args) {
         AbstractAgentBuilder abstractAgentBuilder = new AgentBuilder();
 
-        abstractAgentBuilder.parseAgentArgs("includes=com.sample.*:com.demoapp.*,output=tcpserver,port=6300");
+        abstractAgentBuilder.parseAgentArgs("includes = com.sample.* : com.demoapp.*, output=tcpserver, port = 6300");
         abstractAgentBuilder.isInclude("com/sample/Demo");
 
     }
